Starting a second payment, void or refund on the same app-based Nexi processor while an earlier one is still running mixes up the two. The new call replaces the listener and the customer reference at once, and it overwrites the terminal id, amounts and signature request from a background thread. A pending approval can then reach the wrong listener under the wrong reference. Two quick calls can both launch the external app. A sale also keeps the original-transaction details left over from an earlier void. Each call should stay isolated from the others. Only the newest call should launch, and a call that never launches should report a failure to its own listener.

Today begin writes `this.activity`, `this.listener`, `this.operation` and a fresh `reference` before anything else. Then, on the database executor, it assigns `tid`, `printMode`, `amount`, `tip`, `original`, `author` and `auth` directly to the instance fields. In the signature callback, `signature = response` is written before the response is even checked. The only thing that ties a result to an operation is the `awaiting` flag plus the request code. None of the per-operation values are. Every per-operation field that `handleActivityResult` reads can therefore be replaced by any later call, whether or not that later call ever reaches a launch. The comment above the reference assignment admits this: "even a rejected attempt replaces the previous one".

Here is a concrete case. A sale is waiting for its result with listener A and reference R1. A void is then started with listener B and fails the original-transaction check because the stored tid differs from the configured one. Under the present lines, B and a new reference R2 are installed immediately, and the failure goes to B through `fail`. When the sale's approval arrives, `awaiting` is still true, so it is reported to B and tagged with R2. A never hears anything. Under the new lines, the void reports its failure to B. The fields still belong to the sale, so A receives the approval tagged with R1.

A second problem is that two calls in quick succession each fetch a signature and each reach `startActivityForResult`. The later launch silently takes over the single `awaiting` flag. A third problem is that `original` is assigned only on the void and refund path. A sale started after a successful void therefore still sees the void's details when `buildIntent` runs.

My approach is to give every call its own set of values and write them to the shared fields at one moment only: on the UI thread, after the signature has passed validation and just before `buildIntent`. The executor works entirely with locals: `terminal`, `mode`, `total`, `tipCents`, `previous`, `provider` and `request`. The reference is generated into a final local `ref`. Each of these is assigned exactly once, so the anonymous callback can capture them. The original details are parsed in a single declaration, null for a sale and parsed from `sale.providerDetailsJson` otherwise. That keeps the variable effectively final, and it means a sale now writes null into `original` instead of inheriting stale details. The parse still happens after the amount check and before any document lookup, which is where it sat for void and refund before, so exceptions arrive in the same order as today.

I keep the fields themselves, under the same names. The Bridge and PAX subclasses read `tid` and call `empty` and `invalid` in `buildIntent` and `readApproval`. The Bridge subclass also overrides `processVoid` and `processRefund` and calls through to `super`. Nothing they rely on changes: when `buildIntent` runs, every field holds the launching call's values, exactly as it does now in the successful single-call case.

To decide which call may launch, begin takes a number from a new `generation` counter. The `onSuccess` callback compares its captured `ticket` against it. A call that has been overtaken is reported as failed to its own listener with the shared `invalid()` text, and it returns without writing any field or launching anything. I keep the existing message rather than inventing a new one, because every other check in this class uses the same text.

One alternative is to refuse a new begin outright while `awaiting` is true. I reject it because a launch whose result never comes back would then lock the processor for good. Instead, the newer call wins, but only at the moment it commits. If `awaiting` is still set at that point, it is cleared and the previous listener is told the operation failed. A void that fails validation therefore never disturbs a pending sale. A retry after a lost result still works.

That notice to the previous listener has a trap. `fail` posts a runnable that reads `listener` when the runnable runs, not when it is posted. By then the field already points to the new listener. So I add a private `report` that takes the target listener as a parameter and captures it at call time. `fail` now just calls `report` with the current field value. Every failure inside begin goes through `report` with the call's own `listener`. That covers the stale checks, the provider's `onFailure`, launch errors and the executor's catch. Inside the anonymous callback, the unqualified `listener`, `operation` and `activity` are begin's parameters, which shadow the fields. So the commit writes the two shadowed fields through `NexiAppPaymentProcessor.this`.

Only `this.activity` is still assigned at the top of begin. `invalid()` and `fail` need it to load strings and to post to the UI thread, and on the executor `invalid()` is called long before any commit. Replacing it with the newer activity does no harm to a pending operation, because it is used only for those two purposes.

The catch block in `onSuccess` used to clear `awaiting` unconditionally. That would drop an earlier pending launch whenever a newer call merely received an invalid signature. I guard the reset with a local `committed` flag, so it only fires once this call has taken over the fields. After the commit, `awaiting` is already false, and it becomes true only immediately before `startActivityForResult`. The reset therefore still covers a throwing `buildIntent` or a throwing launch, as the existing comment promises.

Some edge cases remain. The stale check happens in the callbacks, not before the signature request is sent. A superseded call still asks the provider for a signature, and only its result is dropped. Indenting the whole request block under a new guard would touch far more than it protects. The counter is read and written from begin and from the callbacks, which probably run on the UI thread, since `onSuccess` already launches an activity directly. I document it as UI-thread-only instead of adding synchronization. A result from a superseded launch that still arrives later would match the request code of the newer pending launch. That case is no worse than today, and it needs a lost result followed by a retry.

The field comments have to change with this. The doc on `signature` says it is assigned before validation. The doc on `original` says it is set only on the void and refund paths. The doc for `tid` and `reference` needs to say that all of these are written together at launch. The comments about the early reference and about storing the signature first become false and are rewritten. The comments on `onFailure` and on the executor catch now name this call's own listener.

Tests should cover these cases. A failed void started while a sale is pending must leave the sale's `tid`, `reference` and listener intact. It must also deliver the sale's approval to the sale's listener. Two begins whose signatures both succeed must produce exactly one `startActivityForResult`, and the older listener must get the `invalid()` message. A sale after a void must see `original` as null inside `buildIntent`. A provider `onFailure` for an overtaken call must still reach that call's listener with the provider's message unchanged. Finally, an invalid signature arriving while another launch is pending must leave `awaiting` true.

@@ -67,21 +67,23 @@
     AuthorizationRequest auth;
 
     /**
-     * Assigned in onSuccess before validation; handleActivityResult reads its signature text for
-     * the result.
+     * Assigned once the signature has passed validation, just before buildIntent;
+     * handleActivityResult reads its signature text for the result.
      */
     AuthorizationSignature signature;
 
     /**
-     * Parsed provider details of the sale being voided or refunded. It is assigned only on those
-     * paths and must have a matching terminal id and a non-empty id.
+     * Parsed provider details of the sale being voided or refunded, with a matching terminal id
+     * and a non-empty id. A sale commits null, so details of an earlier void do not carry over.
      */
     POSTransactionDetails original;
 
     /**
      * tid is the trimmed terminal_tid from the method config, and printMode is print_mode,
      * defaulting to DEFAULT. operation is SALE, CANCEL or REFUND. reference is a fresh UUID for
-     * each call and is attached to the approved details as the customer reference.
+     * each call and is attached to the approved details as the customer reference. These and the
+     * other per-operation fields are written together on the UI thread just before buildIntent,
+     * so a call that is rejected or superseded leaves the pending operation's values untouched.
      */
     String tid, printMode, operation, reference;
 
@@ -98,6 +100,13 @@
      * results are ignored.
      */
     private boolean awaiting;
+
+    /**
+     * Numbers the calls to begin. Only the newest call may launch; an older one still being
+     * prepared or authorized is reported as failed to its own listener instead. Read and written
+     * on the UI thread only.
+     */
+    private int generation;
 
     NexiAppPaymentProcessor(String behavior, int requestCode) {
 
@@ -218,13 +227,16 @@
             List<CartItem> cartItems
     ) {
 
+        // Only the activity is replaced at once, because invalid() and fail() need it for texts and
+        // for posting to the UI thread; everything a pending operation relies on stays until this
+        // call launches.
         this.activity = activity;
-        this.listener = listener;
-        this.operation = operation;
-
-        // The reference is generated before validation, so even a rejected attempt replaces the
-        // previous one.
-        reference = UUID.randomUUID().toString();
+
+        // Every call gets its own number and reference; a rejected attempt no longer replaces the
+        // reference of the operation awaiting its result.
+        final int ticket = ++generation;
+
+        final String ref = UUID.randomUUID().toString();
 
         AppExecutorService.getDbExecutor()
                 .execute(
@@ -266,13 +278,13 @@
 
                                 // getString throws when terminal_tid is absent; trimming makes a
                                 // whitespace-only value count as empty below.
-                                tid =
+                                String terminal =
                                         config.getString(
                                                         "terminal_tid"
                                                 )
                                                 .trim();
 
-                                printMode =
+                                String mode =
                                         config.optString(
                                                 "print_mode",
                                                 "DEFAULT"
@@ -280,7 +292,7 @@
 
                                 // A method is accepted only with a non-empty terminal id and a
                                 // mydata payment code of exactly "7".
-                                if (tid.isEmpty() ||
+                                if (terminal.isEmpty() ||
                                         !"7".equals(
                                                 method.getMydataPaymentCode()
                                         )) {
@@ -290,13 +302,13 @@
 
                                 // Amounts are converted to cents, so 12.50 gives 1250; a zero or
                                 // negative total, or a negative tip, is rejected.
-                                amount =
+                                int total =
                                         cents(totalAmount);
 
-                                tip =
+                                int tipCents =
                                         cents(tipAmount);
 
-                                if (amount <= 0 || tip < 0) {
+                                if (total <= 0 || tipCents < 0) {
 
                                     throw invalid();
                                 }
@@ -306,6 +318,16 @@
                                 int netAmount;
 
                                 int vatAmount;
+
+                                // Only a void or refund carries original provider details; a sale
+                                // commits null, so details of an earlier void cannot carry over.
+                                POSTransactionDetails previous =
+                                        sale == null
+                                                ? null
+                                                : new Gson().fromJson(
+                                                        sale.providerDetailsJson,
+                                                        POSTransactionDetails.class
+                                                );
 
                                 // For a sale, cartItems must not be null; net and VAT are the cart
                                 // lines summed and converted to cents.
@@ -340,18 +362,12 @@
                                     // The original transaction must come from the terminal id now
                                     // configured and carry a non-empty id, otherwise the void or
                                     // refund is refused.
-                                    original =
-                                            new Gson().fromJson(
-                                                    sale.providerDetailsJson,
-                                                    POSTransactionDetails.class
-                                            );
-
-                                    if (original == null ||
-                                            !tid.equals(
-                                                    original.getTid()
+                                    if (previous == null ||
+                                            !terminal.equals(
+                                                    previous.getTid()
                                             ) ||
                                             empty(
-                                                    original.getId()
+                                                    previous.getId()
                                             )) {
 
                                         throw invalid();
@@ -422,7 +438,7 @@
                                     );
                                 }
 
-                                author =
+                                int provider =
                                         AuthorizationServiceFactory.getProviderId(
                                                 providerName
                                         );
@@ -430,7 +446,7 @@
                                 // The terminal id doubles as the product id, and the document
                                 // number is the type's next number as text. Locale.US keeps the
                                 // timestamp digits ASCII.
-                                auth =
+                                AuthorizationRequest request =
                                         new AuthorizationRequest(
 
                                                 preferences.getString(
@@ -443,7 +459,7 @@
                                                         "0"
                                                 ),
 
-                                                tid,
+                                                terminal,
 
                                                 document.code,
 
@@ -460,7 +476,7 @@
                                                         new Date()
                                                 ),
 
-                                                amount,
+                                                total,
 
                                                 netAmount,
 
@@ -469,9 +485,9 @@
 
                                 // gatewayType is the behavior string, and FintechIqProtocol
                                 // derives the nsp code from the provider name.
-                                auth.gatewayType = behavior;
-
-                                auth.fiscalsignNspCode =
+                                request.gatewayType = behavior;
+
+                                request.fiscalsignNspCode =
                                         FintechIqProtocol.nsp(
                                                 providerName
                                         );
@@ -511,20 +527,33 @@
 
                                                         credentials,
 
-                                                        auth,
+                                                        request,
 
                                                         new AuthorizationCallback() {
 
                                                             @Override
                                                             public void onSuccess(AuthorizationSignature response) {
 
+                                                                // A call superseded by a newer begin neither launches
+                                                                // nor touches the fields; its own listener is told.
+                                                                if (ticket != generation) {
+
+                                                                    report(
+                                                                            listener,
+                                                                            invalid().getMessage()
+                                                                    );
+
+                                                                    return;
+                                                                }
+
+                                                                boolean committed =
+                                                                        false;
+
                                                                 try {
 
-                                                                    // Stored first, then rejected unless uid, signature
-                                                                    // and formatted input are all non-empty according to
-                                                                    // empty().
-                                                                    signature =
-                                                                            response;
+                                                                    // Rejected unless uid, signature and formatted input
+                                                                    // are all non-empty according to empty(); nothing is
+                                                                    // stored before that.
 
                                                                     if (response == null ||
                                                                             empty(
@@ -540,7 +569,36 @@
                                                                         throw invalid();
                                                                     }
 
-                                                                    // buildIntent can read the fields set above.
+                                                                    // A launch whose result never arrived is given up in
+                                                                    // favour of this one, and its listener is told so.
+                                                                    if (awaiting) {
+
+                                                                        awaiting =
+                                                                                false;
+
+                                                                        report(
+                                                                                NexiAppPaymentProcessor.this.listener,
+                                                                                invalid().getMessage()
+                                                                        );
+                                                                    }
+
+                                                                    // This call's values become the fields that
+                                                                    // buildIntent and handleActivityResult read.
+                                                                    NexiAppPaymentProcessor.this.listener = listener;
+                                                                    NexiAppPaymentProcessor.this.operation = operation;
+                                                                    reference = ref;
+                                                                    tid = terminal;
+                                                                    printMode = mode;
+                                                                    amount = total;
+                                                                    tip = tipCents;
+                                                                    original = previous;
+                                                                    author = provider;
+                                                                    auth = request;
+                                                                    signature = response;
+
+                                                                    committed =
+                                                                            true;
+
                                                                     // awaiting is set before the launch so the result
                                                                     // for this request code is accepted, and it is
                                                                     // cleared again if the launch throws.
@@ -559,12 +617,18 @@
 
                                                                 } catch (Exception error) {
 
-                                                                    awaiting =
-                                                                            false;
+                                                                    // Only a committed call clears awaiting, so a rejected
+                                                                    // signature leaves an earlier pending launch alone.
+                                                                    if (committed) {
+
+                                                                        awaiting =
+                                                                                false;
+                                                                    }
 
                                                                     // Launch errors are reported with the behavior name
                                                                     // and the exception message.
-                                                                    fail(
+                                                                    report(
+                                                                            listener,
                                                                             activity.getString(
 
                                                                                     R.string.msg_pp_app_launch_failure,
@@ -580,9 +644,11 @@
                                                             @Override
                                                             public void onFailure(String message) {
 
-                                                                // Provider failures pass their message to the
-                                                                // listener unchanged.
-                                                                fail(
+                                                                // Provider failures pass their message unchanged to
+                                                                // this call's own listener.
+                                                                report(
+
+                                                                        listener,
 
                                                                         message
                                                                 );
@@ -593,9 +659,10 @@
 
                             } catch (Exception error) {
 
-                                // Validation, JSON and database errors reach the listener on the
-                                // UI thread through fail.
-                                fail(
+                                // Validation, JSON and database errors reach this call's own
+                                // listener on the UI thread.
+                                report(
+                                        listener,
                                         error.getMessage()
                                 );
                             }
@@ -706,10 +773,22 @@
      */
     void fail(String message) {
 
+        report(
+                listener,
+                message
+        );
+    }
+
+    /**
+     * Posts the failure to the given listener, fixed at the time of the call, so a listener that
+     * replaces it before the post runs does not receive it.
+     */
+    private void report(PaymentResultListener target, String message) {
+
         activity.runOnUiThread(
                 () ->
 
-                        listener.onPaymentFailure(
+                        target.onPaymentFailure(
                                 message
                         )
         );
